The timer switches list can only be opened with a displayed title and only reports a displayed title. Both are translated text, so a choice kept from one language is no longer recognised once the device language changes: no row is marked. A caller also has to compare translated strings to learn which outlets were meant.

Callers need a way to open the list with a preselected choice, and to receive the tapped one, in a form that does not depend on the language. Callers that pass and receive titles must keep working exactly as today.

The fragment knows its six rows only as text. In onCreateView it makes one option per string resource, reads the title under ARGS_SELECTED and marks the row whose title equals it exactly. On a tap it hands option.getTitle() to the OnSelected listener. The displayed label therefore does two jobs: it is what the user reads, and it is also the identity of the choice.

That works while both sides use the same resources in the same language. It stops working once the string is older than the current language. Say a caller keeps "Outlet 2" and the device is then switched to German, where a translation of outlet_2 might read "Steckdose 2". The present loop compares "Outlet 2" with six German titles, every equals returns false, and the list opens with nothing marked. There is no error, only a list that seems to have forgotten the choice.

The other direction is awkward too. A caller that gets "Steckdose 2" back and wants to act on the second outlet has to resolve outlet_2 itself and compare, or parse a digit from a translated label. The fragment knows which row it built from which resource, but it throws that knowledge away as soon as the options exist.

So I want the choice to have an identity of its own. A nested enum, Switches, fits: six values, each carrying the string resource it is shown with. The list is then built from Switches.values(), which keeps the order that is written out by hand today, all outlets first, then outlets 1 to 4, then the USB ports. Row and value share an index, so translating either way is a lookup and involves no text.

I considered using the public String fields such as ALL_OUTLETS as language-neutral keys and letting create accept them beside the titles. I decide against it. They are English text and not final, and a key that looks just like a title invites the same confusion again. It would also leave the listener reporting translated text, so only half of the need would be met.

I also considered changing create and OnSelected to use the enum. TimerEditFragment calls create with its selectedSwitches and a lambda that takes the selected string, so that would break a working caller. An overload of create with the same name is no better: a call that passes null and a lambda would be ambiguous. A separately named factory, createForSwitches, with its own listener type OnSwitchesSelected, leaves the title route alone and makes the intent plain at the call site.

The preselected value travels in the arguments bundle, as the title does, because arguments survive when the system recreates the fragment. I store the enum's name() under a key of its own, ARGS_SELECTED_SWITCHES, and not its ordinal, so a later reordering of the rows cannot quietly point a saved bundle at another outlet. The separate key also tells onCreateView which kind of comparison to make, and the meaning of ARGS_SELECTED does not shift.

In the loop, a value under the new key wins and is compared with the names; otherwise the title comparison runs as it does now. With createForSwitches(Switches.OUTLET_2, listener) the stored string is "OUTLET_2", the row at index 2 is marked and the other five are not, whether its label reads "Outlet 2" or "Steckdose 2". With create("Outlet 2", listener) under German resources nothing is marked, just as today. I keep that on purpose: guessing at titles from other languages is not something the title route can do reliably.

A null preselection needs care on the new route, since a new timer may well have no choice yet. The factory then leaves the key out. Both strings read back as null, the loop falls through to the title comparison, equals(null) is false for each title, and every row stays unselected. That matches what create(null, listener) gives, so no special case is needed in onCreateView.

For the tap I look the option up in the options list and take the value at that index. This relies on the adapter handing back one of the options it was given and leaving their order alone, which it probably does, as it is built directly on that list; this is worth a quick check in TimerSwitchesAdapter. For the last row the index is 5 and the listener receives Switches.ALL_USB, while a title listener still gets the displayed text. Both listeners are independent and null-checked, and both run before the fragment closes.

One limit remains, and I do not want to hide it. The existing listener lives only in a field, and the new one does as well, so a recreated fragment keeps its preselection but has no listener until somebody sets one. That is why I add a setter next to setOnSelected: an owner that finds the fragment again can attach itself. Solving that fully is a question of how owner and list find each other, which goes beyond which value they exchange.

The public options field keeps its type and its nature. Arrays.asList over the array of rows still gives a fixed-size list, rebuilt on each onCreateView. Because the list is backed by that array, setting the selected flag through the array marks the very objects the adapter shows. TimerEditFragment also gains nothing by itself from this; it has to move to the new factory to become independent of the language, and how it stores its choice has to be looked at then.

A test should pin the new route under two locales: open with Switches.OUTLET_2, check that exactly the option at index 2 is selected, and tap each row to see the six values arrive in declaration order. A null preselection should leave all six unselected. Recreating the fragment from its saved arguments under the other locale should still mark index 2, since that is the very case titles cannot handle.

The title route deserves its own checks, because its behaviour has to stay put. create with the current text of outlet_2 marks only that row, create with an unknown string marks none, and a tap delivers the displayed title to OnSelected. It is also worth asserting that the six titles come out in the same order as now, since that order follows from the enum and a careless rearrangement there would show on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of six switch choices (all outlets, four single outlets and all USB ports), taking
  * their titles from string resources. The option whose title matches the string passed to create
- * is marked as selected, and the tapped title is handed back through OnSelected. create stores the
+ * is marked as selected, and the tapped title is handed back through OnSelected. createForSwitches
+ * does the same with Switches values, which do not depend on the language. create stores the
  * preselected title in the arguments bundle and the listener in a field, and onCreateView builds
  * the list and the adapter. A tap reports the choice and then closes the fragment, and while the
  * fragment is resumed the activity's bottom toolbar is hidden.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,6 +39,12 @@
      */
     private static final String ARGS_SELECTED = "ARGS_SELECTED";
 
+    /**
+     * Bundle key for the name of the preselected Switches value, written by createForSwitches. When
+     * present it is used instead of the title.
+     */
+    private static final String ARGS_SELECTED_SWITCHES = "ARGS_SELECTED_SWITCHES";
+
 
     /**
      * Held only in a field, not in the arguments, and may be null; in that case a tap is still
@@ -44,8 +52,37 @@
      */
     private OnSelected onSelected;
 
+    /**
+     * Like onSelected, held only in a field and possibly null.
+     */
+    private OnSwitchesSelected onSwitchesSelected;
+
     public interface OnSelected {
         void onSelected(String selectedOption);
+    }
+
+    public interface OnSwitchesSelected {
+        void onSwitchesSelected(Switches selectedSwitches);
+    }
+
+    /**
+     * The choices in the order they are listed. Unlike their titles, they stay the same in every
+     * language.
+     */
+    public enum Switches {
+        ALL_OUTLETS(R.string.all_outlets),
+        OUTLET_1(R.string.outlet_1),
+        OUTLET_2(R.string.outlet_2),
+        OUTLET_3(R.string.outlet_3),
+        OUTLET_4(R.string.outlet_4),
+        ALL_USB(R.string.all_usb_ports);
+
+        @StringRes
+        private final int titleRes;
+
+        Switches(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
     }
 
     public static String ALL_OUTLETS = "All Outlets";
@@ -62,23 +99,27 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_timer_switches, container, false);
 
-        options = Arrays.asList(
-                new TimerSwitchesAdapter.Option(getString(R.string.all_outlets)),
-                new TimerSwitchesAdapter.Option(getString(R.string.outlet_1)),
-                new TimerSwitchesAdapter.Option(getString(R.string.outlet_2)),
-                new TimerSwitchesAdapter.Option(getString(R.string.outlet_3)),
-                new TimerSwitchesAdapter.Option(getString(R.string.outlet_4)),
-                new TimerSwitchesAdapter.Option(getString(R.string.all_usb_ports))
-        );
+        // One row per Switches value, in the same order, so an index means the same in both.
+        final Switches[] choices = Switches.values();
+        final TimerSwitchesAdapter.Option[] rows = new TimerSwitchesAdapter.Option[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            rows[i] = new TimerSwitchesAdapter.Option(getString(choices[i].titleRes));
+        }
+        options = Arrays.asList(rows);
 
-        // Relies on create having set the arguments bundle; a null or unmatched title leaves every
-        // option unselected.
+        // Relies on create or createForSwitches having set the arguments bundle; without a
+        // preselected value, a null or unmatched title leaves every option unselected.
         final String selected = getArguments().getString(ARGS_SELECTED);
+        final String selectedSwitches = getArguments().getString(ARGS_SELECTED_SWITCHES);
 
-        for (TimerSwitchesAdapter.Option option : options) {
-            // An exact match against the localized title, so the caller must pass the same
-            // resource text: the value of getString(R.string.outlet_2) selects only that row.
-            option.setSelected(option.getTitle().equals(selected));
+        for (int i = 0; i < choices.length; i++) {
+            if (selectedSwitches != null) {
+                rows[i].setSelected(choices[i].name().equals(selectedSwitches));
+            } else {
+                // An exact match against the localized title, so the caller must pass the same
+                // resource text: the value of getString(R.string.outlet_2) selects only that row.
+                rows[i].setSelected(rows[i].getTitle().equals(selected));
+            }
         }
 
         final RecyclerView recyclerView = view.findViewById(R.id.switches_list);
@@ -88,6 +129,8 @@
                 Log.i(TAG, "Selected " + option.getTitle());
                 if (onSelected != null)
                     onSelected.onSelected(option.getTitle());
+                if (onSwitchesSelected != null)
+                    onSwitchesSelected.onSwitchesSelected(choices[options.indexOf(option)]);
 
                 // Runs after the listener, so the callback sees the choice before the fragment
                 // goes away.
@@ -115,12 +158,30 @@
         return fragment;
     }
 
+    /**
+     * Opens the list with a choice that does not depend on the language; null preselects nothing.
+     */
+    public static TimerSwitchesFragment createForSwitches(@Nullable Switches selectedSwitches,
+                                                          OnSwitchesSelected onSwitchesSelectedListener) {
+        TimerSwitchesFragment fragment = new TimerSwitchesFragment();
+        Bundle arguments = new Bundle();
+        if (selectedSwitches != null)
+            arguments.putString(ARGS_SELECTED_SWITCHES, selectedSwitches.name());
+        fragment.setArguments(arguments);
+        fragment.setOnSwitchesSelected(onSwitchesSelectedListener);
+        return fragment;
+    }
+
     public OnSelected getOnSelected() {
         return onSelected;
     }
 
     public void setOnSelected(OnSelected onSelected) {
         this.onSelected = onSelected;
+    }
+
+    public void setOnSwitchesSelected(OnSwitchesSelected onSwitchesSelected) {
+        this.onSwitchesSelected = onSwitchesSelected;
     }
 
     @Override
